Tour entries carry a sort position, but nothing in the tour customer model helps keep it right. Newly built entries start at 0, and the manage-tour screen has to work out order, append positions and reordering on its own. That invites gaps, duplicates and unplaced entries sorting ahead of placed ones. The model should know how tour order works. It should give a stable ordering, the position for a customer added at the end, clean 1-based renumbering and moving an entry from one place to another. It should do this without touching the entries the screen currently shows, and report only the entries whose position actually changes.

The class is a plain data holder for one customer inside a tour. Among its account vector and address ids it has a `sortIndex` that decides where the customer sits in the tour. The field comment already says that no constructor takes this value and that only `setSortIndex`, `copy` or deserialization sets it. The nine-argument constructor leaves it at 0, and the view model builds new entries through that constructor, so every customer added from the app starts without a position.

That is the gap. The model holds the order but knows nothing about it. There is no definition of what 0 means, no ordering, no rule for where a new entry goes, and no way to move an entry while keeping the others consistent. Any screen that lets the user reorder has to rebuild this logic itself. A naive ascending sort on `sortIndex` also puts every freshly added, unplaced entry at the top of the tour, which is the opposite of what appending a customer means.

I want the model to own these rules, because they belong to what a tour customer is and not to a screen. First I fix a convention: a `sortIndex` of 0 or below means the entry has no position yet, and positions handed out start at 1. This fits the constructor, which already leaves 0 behind, and it needs no change to stored data. Entries that already carry positive indexes keep their meaning.

For ordering I add a public `BY_SORT_INDEX` comparator. Placed entries come before unplaced ones, placed entries compare by `sortIndex`, and ties fall back to `id`, so two entries with the same index always come out in the same order between loads. I write it as an anonymous `Comparator` using `Integer.compare` rather than a lambda. That keeps it to language features the rest of this file's style suggests, and it is static, so Gson skips it by default and the JSON shape with its `SerializedName` keys stays exactly as it is. Next to it, `inTourOrder` returns a new sorted `ArrayList` and leaves the given list alone.

For appending, `nextSortIndex` scans the given entries and returns one past the highest `sortIndex`, or 1 when nothing has a position. Inactive entries still count. The `active` flag is toggled back and forth on the same entry, so an inactive customer keeps its place in the tour and a new customer must not collide with it.

For renumbering and moving I have to choose between mutating the given entries and returning new ones. The manage-tour screen already answers that: before toggling `active` it calls `TourCustomer.copy` and changes the copy, then sets the id on the updated info. It keeps the shown object intact until the server has the change. So the helpers follow the same pattern. `renumber` walks the list in the order given and wants position `i + 1` for index `i`. For each entry whose `sortIndex` differs, it adds a copy carrying the new position. It returns only those copies, in list order. An empty result means the stored order is already clean and nothing needs sending.

`move` takes a list that is already in tour order plus `from` and `to` indexes into that list. It copies the list, removes the entry at `from`, inserts it at `to`, and hands the result to `renumber`. Both indexes must lie between 0 and the size minus one. I check them explicitly in a private `checkIndex` and throw `IndexOutOfBoundsException` with a message naming the index and size. Relying on `ArrayList` would behave unevenly: after the removal, `add` accepts `to` equal to the reduced size, which is also size minus one of the original, but `from` errors would come from `remove` with a different message. One explicit check keeps the contract obvious.

The copies come from a new instance method `withSortIndex`. It builds on `copy(this)` and then sets the position, so it inherits whatever `copy` covers. The comment inside `copy` that warns about new fields remains true and remains the single place to maintain. I also add `hasSortIndex`, which states the 0-means-unplaced rule in one spot. The comparator uses it, so the convention is defined once. I avoid any boolean getter named like `isActive`, because Kotlin callers read `active` as a property and I do not want a second property appearing next to it.

Here is an example. Take three entries: A with id 10 and `sortIndex` 2, B with id 11 and `sortIndex` 0, and C with id 12 and `sortIndex` 5. Today a plain ascending sort gives B, A, C, and there is no shared way to get a next position or clean numbers. With the new lines, `inTourOrder` gives A, C, B, because B is unplaced and goes last. `nextSortIndex` gives 6. `renumber` on A, C, B wants 1, 2, 3 and returns copies A at 1, C at 2 and B at 3, since all three differ. Calling `move` on A, C, B with `from` 2 and `to` 0 produces B, A, C. B goes from 0 to 1 and C goes from 5 to 3, but A already holds 2 and is left out. The result is just the copies of B and C, and A, B and C themselves still hold 2, 0 and 5.

Edge cases: an empty list gives 1 from `nextSortIndex`, an empty list from `inTourOrder`, and an empty list from `renumber`. `move` on an empty list always throws, because no index is in range. A `move` with `from` equal to `to` does not reorder anything, but it still returns copies for any entries whose numbers are off, so it doubles as a cleanup. Duplicate positions such as two entries at 3 are resolved by list order in `renumber`. When the list came from `inTourOrder`, that is id order. Negative indexes are treated like 0 by `hasSortIndex` and sort with the unplaced entries. `nextSortIndex` ignores them because its running maximum starts at 0. A null list or null element throws `NullPointerException`, the same way `copy` already does for a null source.

Nothing existing changes behaviour. The constructors, `copy`, every getter and setter and the serialized names stay as they are, so every current caller compiles and gets what it gets today. The comments I have to correct are the header, which now explains the ordering helpers and the copy-returning convention, and the `sortIndex` field comment, which now lists `withSortIndex` and the helpers as setters of the field and states what 0 means. The constructor comment also now says it leaves no position and points to `nextSortIndex`. The `getSortIndex` accessor gets a short comment about the 0 value.

Wiring the screen and view model to these helpers, and sending the returned copies to the server, is separate work. It probably needs a check of how the remote data source updates a single tour customer. The model change stands on its own and is safe to land first.

A test should pin down the comparator's placement of unplaced entries after placed ones and its id tie-break. It should check `nextSortIndex` on empty and gapped lists. It should check that `renumber` returns only the entries that differ, as copies, with the originals unchanged. It should cover the A, B, C move above, returning exactly B at 1 and C at 3. Finally, `move` should throw `IndexOutOfBoundsException` for -1 and for an index equal to the size.

@@ -3,18 +3,43 @@
  * address ids its records use, plus an active flag and a sort position. The nine-argument
  * constructor fills everything except id and sortIndex. copy builds on that constructor and then
  * sets those two fields by hand, so it yields a separate object with equal values.
+ *
+ * The static ordering helpers treat a sortIndex of 0 as "not placed yet" and hand out positions
+ * starting at 1. They never change the objects they are given; every new position is returned on
+ * a copy, so a caller can send the changed entries to the server and keep its current list until
+ * the server confirms them.
  */
 package com.misavex.core.data.model.distribution;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A customer in a tour with the account vector its documents use and the address to visit.
  */
 public class TourCustomer implements Serializable {
 
+    /**
+     * Tour order: entries with a position come first, lower sortIndex before higher, and entries
+     * with the same sortIndex by id so the order stays stable between loads. Entries without a
+     * position go last, among themselves by id.
+     */
+    public static final Comparator<TourCustomer> BY_SORT_INDEX = new Comparator<TourCustomer>() {
+        @Override
+        public int compare(TourCustomer first, TourCustomer second) {
+            if (first.hasSortIndex() != second.hasSortIndex()) {
+                return first.hasSortIndex() ? -1 : 1;
+            }
+            int bySortIndex = Integer.compare(first.sortIndex, second.sortIndex);
+            return bySortIndex != 0 ? bySortIndex : Integer.compare(first.id, second.id);
+        }
+    };
+
     @SerializedName("Id")
     private int id;
 
@@ -53,7 +78,9 @@
     private int fpId;
 
     /**
-     * No constructor takes this value; only setSortIndex, copy or deserialization sets it.
+     * Position of the entry within its tour, starting at 1. No constructor takes this value; only
+     * setSortIndex, copy, withSortIndex, the ordering helpers or deserialization set it. 0 means the
+     * entry has no position yet.
      */
     @SerializedName("SortIndex")
     private int sortIndex;
@@ -62,7 +89,8 @@
     }
 
     /**
-     * Leaves id and sortIndex at 0, so an object built here carries no stored id until one is set.
+     * Leaves id and sortIndex at 0, so an object built here carries no stored id and no position
+     * until one is set. nextSortIndex gives the position after the customers already in the tour.
      */
     public TourCustomer(int tourId, int customerId, String accId, int detailAccId, int costCenterId,
                         int projectId, int customerGeolocationId, int active, int fpId) {
@@ -91,6 +119,62 @@
         return copy;
     }
 
+    /**
+     * The position a customer added to the tour should take: one past the highest sortIndex among
+     * the given entries, or 1 when none of them has a position yet. Inactive entries count too,
+     * since they keep their place in the tour.
+     */
+    public static int nextSortIndex(List<TourCustomer> tourCustomers) {
+        int highest = 0;
+        for (TourCustomer tourCustomer : tourCustomers) {
+            if (tourCustomer.sortIndex > highest) {
+                highest = tourCustomer.sortIndex;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * A new list with the given entries in tour order, see BY_SORT_INDEX. The given list is left
+     * as it is.
+     */
+    public static List<TourCustomer> inTourOrder(List<TourCustomer> tourCustomers) {
+        List<TourCustomer> ordered = new ArrayList<>(tourCustomers);
+        Collections.sort(ordered, BY_SORT_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Gives the entries the positions 1, 2, 3 and so on in the order of the list, closing gaps and
+     * resolving duplicate or missing positions. Returns copies of only those entries whose
+     * position changes, in list order; an empty result means the stored order is already clean.
+     */
+    public static List<TourCustomer> renumber(List<TourCustomer> ordered) {
+        List<TourCustomer> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            TourCustomer tourCustomer = ordered.get(i);
+            int position = i + 1;
+            if (tourCustomer.sortIndex != position) {
+                changed.add(tourCustomer.withSortIndex(position));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting the entries in between, and renumbers the
+     * result as renumber does. Both indexes refer to the given list, which must already be in tour
+     * order, and must lie between 0 and its size minus one. The given list and its entries are not
+     * changed; the returned copies carry the new positions.
+     */
+    public static List<TourCustomer> move(List<TourCustomer> ordered, int from, int to) {
+        checkIndex(from, ordered.size());
+        checkIndex(to, ordered.size());
+        List<TourCustomer> reordered = new ArrayList<>(ordered);
+        reordered.add(to, reordered.remove(from));
+        return renumber(reordered);
+    }
+
     public int getId() {
         return id;
     }
@@ -171,6 +255,9 @@
         this.fpId = fpId;
     }
 
+    /**
+     * 0 when the entry has no position in its tour yet.
+     */
     public int getSortIndex() {
         return sortIndex;
     }
@@ -178,4 +265,26 @@
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
     }
+
+    /**
+     * Whether the entry has been given a position in its tour; 0 or below counts as none.
+     */
+    public boolean hasSortIndex() {
+        return sortIndex > 0;
+    }
+
+    /**
+     * A copy of this entry at the given position; this entry keeps its own sortIndex.
+     */
+    public TourCustomer withSortIndex(int sortIndex) {
+        TourCustomer copy = copy(this);
+        copy.sortIndex = sortIndex;
+        return copy;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside tour of size " + size);
+        }
+    }
 }
